When the user adds an item to a shopping list and the catalogue already holds a product with that exact name, the stored product is always overwritten with whatever fields came along. A caller that only knows the name, or has only rough details, cannot add the item without losing what the catalogue already has. Let callers choose to leave an existing product exactly as stored and simply attach the new shopping-list entry to it. Callers that make no choice must keep today's overwriting behaviour, and a product that is not yet in the catalogue must still be created either way.

The use case has two jobs: make sure a catalogue product exists for a given name, and put a shopping-list product on the list that points to it. When the name is already in the catalogue, the success branch copies the found id into the given product and into the shopping-list product, then always calls productDaoRepository.update(product). So linking to an existing product and rewriting that product are one inseparable step today.

That is right when the caller holds a full, freshly edited product. It is wrong when the caller holds little more than a name. The found product is used only for its id; none of its other fields are carried over, so whatever the given product holds is what goes to the update. A sparse product passed in just to get something on the list therefore replaces a richer stored one, and the caller has no way to prevent it.

Take a catalogue with Milk stored under id 7 with its details filled in, and a given product named Milk with nothing else set. Under the present lines the given product gets id 7, the shopping-list product gets productId 7, and the update writes the sparse product over row 7. The list entry is correct, but the catalogue details are lost. With the new choice to keep, both ids still become 7 and the hand-off to insertShoppingListProductUseCase follows directly, so row 7 is never written by this call.

I want the choice to be made per call, because the same instance may well serve both an editing flow and a quick-add flow. A constructor setting would fix it for the lifetime of the object and would also touch the wiring in AppModule, which builds this class from two repositories. An argument to execute leaves that alone. ShoppingListProductViewModel calls execute with four arguments, so that form has to stay and has to mean what it means now: it passes on to the longer form with OVERWRITE.

For the type of the argument I prefer a small nested enum to a boolean. A bare true at the end of five arguments says nothing at the call site, whereas ExistingProductPolicy.KEEP reads as what it does. It also gives the two behaviours one obvious place to be described. Nesting it in the use case is enough, since the policy has no meaning outside this operation.

Another route would be to merge: fill the gaps in the given product from productFound and then update. I reject that, because it needs a rule for what counts as a gap in each field, and a caller who deliberately clears a field could not be told apart from one who never filled it in. Leaving the stored row alone is simple to state and cannot guess wrong.

The place to branch is right after the two ids are set. Both policies need the link, so setId and setProductId stay common and ahead of the check. For KEEP the branch hands off and returns; otherwise control falls through to the existing disposable.add with the update inside. Setting productId before the update also stays as it is, so a failed update leaves the caller's objects in the same state as now.

One consequence deserves a comment for callers. Under KEEP the given Product still receives the found id, but its other fields remain the caller's and may differ from the stored row. I could copy the stored values into it, but that would need setters whose existence I would have to check, and it would surprise a caller who is still showing that object. Documenting that only the id is taken over is the honest option.

The hand-off now happens from three points: after inserting a new product, after a successful update, and directly when the product is kept. The first two already repeat a log line and the call to the inner use case, and a third copy would be one too many. I move the pair into a private method, insertLinkedShoppingListProduct, which logs product.getId() and runs the inner insert. On the update path the log used productFound.getId(), but the id has just been copied across, so the message reads the same, with 7 in the example.

The policy deliberately has no effect when the name is unknown. There is nothing to keep, so the product is inserted, takes its new id, say 12, and the shopping-list product gets productId 12 under either value. Failures keep their meaning too. With OVERWRITE, a failed update still reports this use case's error and inserts nothing. With KEEP there is no update that could fail, so after a successful lookup only the inner insert remains, and it is handed the same observer as before.

The file header says that the stored row is updated whenever a product is found, and the comment above setId says that copying the id makes the update overwrite the row. Both become false for KEEP, so both have to be reworded. The comment on the hand-off after the update remains correct, since it speaks only of that path.

Tests should pin the difference through the product repository. With a found product of id 7 and KEEP, update is never called, both ids are 7, and the inner insert runs once. With OVERWRITE, and with the four-argument form, update is called with the given product before the inner insert, and a failing update leads to an error and no insert. With no product found, insert is called under both policies. The callbacks are observed on the Android main thread, so such tests probably need the schedulers replaced.

@@ -2,8 +2,9 @@
  * Makes sure a catalogue product with the given exact name exists, then adds a shopping-list
  * product that points to it, reusing InsertShoppingListProductUseCase for that second step. The
  * name lookup runs on io. If nothing is found, the product is inserted and takes the new id. If a
- * product is found, the given product takes that product's id and the stored row is updated with
- * the given fields. Either way the shopping-list product's productId is set before the hand-off,
+ * product is found, the given product takes that product's id; the stored row is then updated with
+ * the given fields, or left as it is when the caller asks for ExistingProductPolicy.KEEP. In every
+ * case the shopping-list product's productId is set before the hand-off,
  * and the inner use case posts its own responses. This use case posts only errors, under its own
  * request. Every nested subscription goes into the caller's CompositeDisposable.
  */
@@ -28,6 +29,15 @@
 
 public class InsertProductAndShoppingListProductUseCase extends UseCaseAbstract {
 
+    // What to do with a catalogue product that already has the given name. A name that is not in
+    // the catalogue yet is inserted under either policy.
+    public enum ExistingProductPolicy {
+        // Replace the stored fields with those of the given product.
+        OVERWRITE,
+        // Leave the stored row untouched and only link the shopping-list product to it.
+        KEEP
+    }
+
     private static final String TAG = "InsertProductAndShoppingListProductUseCase";
 
     private final ProductDaoRepository productDaoRepository;
@@ -46,6 +56,16 @@
                         MutableLiveData<ResponseAbstract> observer,
                         Product product,
                         ShoppingListProduct shoppingListProduct) {
+        execute(disposable, observer, product, shoppingListProduct, ExistingProductPolicy.OVERWRITE);
+    }
+
+    // With KEEP the given product still takes the found id, but its other fields stay the caller's
+    // own and may differ from the stored row.
+    public void execute(CompositeDisposable disposable,
+                        MutableLiveData<ResponseAbstract> observer,
+                        Product product,
+                        ShoppingListProduct shoppingListProduct,
+                        ExistingProductPolicy existingProductPolicy) {
 
         // The lookup uses only the name; any id already set on the given product plays no part in
         // it.
@@ -66,8 +86,7 @@
                                                     // stored ids.
                                                     product.setId(insertedProductId);
                                                     shoppingListProduct.setProductId(product.getId());
-                                                    Log.d(TAG, "execute: calling insert shoppinglist product with id " + product.getId());
-                                                    insertShoppingListProductUseCase.execute(disposable, observer, shoppingListProduct);
+                                                    insertLinkedShoppingListProduct(disposable, observer, product, shoppingListProduct);
                                                 },
                                                 error -> {
                                                     Log.e(TAG, "execute(Error): ", error);
@@ -78,11 +97,20 @@
                         .subscribe(
                                 (Product productFound) -> {
                                     Log.d(TAG, "execute: Product found");
-                                    // Copying the found id makes the update below overwrite that
-                                    // row with the given fields. For example, a found id of 7 sets
-                                    // both product.id and shoppingListProduct.productId to 7.
+                                    // Both policies link to the found row. For example, a found id
+                                    // of 7 sets both product.id and shoppingListProduct.productId
+                                    // to 7.
                                     product.setId(productFound.getId());
                                     shoppingListProduct.setProductId(product.getId());
+                                    if (existingProductPolicy == ExistingProductPolicy.KEEP) {
+                                        // The stored row stays as it is, so there is no update to
+                                        // wait for.
+                                        Log.d(TAG, "execute: Product kept as stored");
+                                        insertLinkedShoppingListProduct(disposable, observer, product, shoppingListProduct);
+                                        return;
+                                    }
+                                    // With the found id copied, the update overwrites that row with
+                                    // the given fields.
                                     disposable.add(
                                             productDaoRepository.update(product)
                                                     .subscribeOn(Schedulers.io())
@@ -90,12 +118,11 @@
                                                     .subscribe(
                                                             (Integer rowsUpdated) -> {
                                                                 Log.d(TAG, "execute: Product updated");
-                                                                Log.d(TAG, "execute: calling insert shoppinglist product with id " + productFound.getId());
                                                                 // The shopping-list insert starts only after the
                                                                 // product update succeeds; if the update fails, the
                                                                 // observer gets this use case's error and nothing is
                                                                 // inserted.
-                                                                insertShoppingListProductUseCase.execute(disposable, observer, shoppingListProduct);
+                                                                insertLinkedShoppingListProduct(disposable, observer, product, shoppingListProduct);
                                                             },
                                                             error -> {
                                                                 Log.e(TAG, "execute(Error): ", error);
@@ -114,4 +141,14 @@
         );
     }
 
+    // Last step of every path: product already has its stored id and shoppingListProduct already
+    // points to it.
+    private void insertLinkedShoppingListProduct(CompositeDisposable disposable,
+                                                 MutableLiveData<ResponseAbstract> observer,
+                                                 Product product,
+                                                 ShoppingListProduct shoppingListProduct) {
+        Log.d(TAG, "execute: calling insert shoppinglist product with id " + product.getId());
+        insertShoppingListProductUseCase.execute(disposable, observer, shoppingListProduct);
+    }
+
 }
